Untangle the duplicate-name check in the create role validator. Today validate puts the search, its failure handling, the duplicate test and the error reporting inside one nested block, and the IAM-2040450 code is spelled out twice, so the two uses can drift apart. getRoleName also carries variables declared well before they are needed, although it returns on the first match. The rule "reject if the name is taken" should be readable at a glance, with each fact stated once. Nothing may change for callers: same outcomes, exceptions, message texts and log entry.

The rule this validator enforces is one sentence long: if a role with the requested name exists, reject the request. The present lines make me work for that sentence. Once roleName is known, validate opens a block for the non-null case, builds a SearchCriteria, declares roles as null, fills it inside a try, turns any failure into an InvalidRequestDataException, and only then tests roles for null and for size. The rejection itself sits two conditions deep, after all the search plumbing.

The second weakness is the error code. IAM-2040450 is passed once to LRB.DEFAULT.getString to obtain the text and again to PluginUtil.getErrorMessage to build what the exception carries. The two calls must agree, and nothing but careful typing makes them agree. If someone changed one and missed the other, the code would still compile and the text could end up paired with the wrong code. A private constant beside ROLE_NAME removes that possibility.

The third is smaller. getRoleName declares roleName and entityAttributes as null ahead of the loops, assigns roleName on a match and returns it on the very next line. So by the time the final return is reached, roleName can only be null. The variable suggests that something accumulates across entities when nothing does. Returning the attribute value directly, and null at the end, says what really happens. The entityAttributes list is only used within one pass of the outer loop, so it belongs there.

For the main part I move the search into a private method, roleExists, which answers a yes or no question. validate then has a single condition: the name is not null and a role with it exists. I considered inverting the null test into an early return and leaving the search where it is. That would remove one level of nesting, but the try and catch would still stand between the reader and the rule. Separating the question from the response to it gives the larger gain for little code.

I leave the message building and the logging in validate. They are used once, and the logp call names "validate" as its source method, which should remain true. Moving those lines into another helper would make the logged method name misleading, or force me to alter a log entry that is supposed to stay as it is. The order also stays: fetch the text, log it at SEVERE, wrap it through PluginUtil, throw.

Exception behaviour is the part most easily disturbed. At present only roleManager.search is inside the try; building the criteria and calling roles.size() are both outside it. It would be shorter to return the comparison from within the try, but then a failure in size() would be wrapped as InvalidRequestDataException where today it propagates as it is. I therefore assign roles inside the try and evaluate it afterwards. The catch either throws or is never entered, so roles is definitely assigned by then and needs no null initialiser. The cause is still handed to the exception, so a failed search still rejects the request.

Take a request whose role name is "Auditors", with a search that returns a list of one role. Under the present lines roles.size() is 1, errorData holds "Auditors", the text for IAM-2040450 is logged, and the wrapped message is thrown. Under the new lines roleExists returns true for the same list, and the same steps run with the same values. If the search returns an empty list or null, the present inner condition is false and validate ends quietly; roleExists returns false and the result is identical.

Now take a request whose only attribute is called "Description". No name equals "Role Name" ignoring case, so getRoleName returns null both before and after. Today the outer condition skips the search. In the new condition the null test comes first and && stops there, so roleExists is not called and no search runs. One subtle case is a matching attribute whose value is null: today that null is returned at once without looking at later entities, and the direct return does precisely the same.

The documentation needs one correction along with this. The getRoleName comment says it returns roleName, which is the name of a local that no longer exists. I describe the result instead, including the null case, since validate depends on it. Both methods involved in the extraction are private or keep their signatures, so no caller has anything to adapt to.

A test should pin down the outcomes rather than the structure: a taken name is rejected with the IAM-2040450 message, a free name passes, a null search result passes, a search that throws yields InvalidRequestDataException with that cause, and a request without a role name passes with search never invoked. A case with the attribute written as "role name" would hold the case-insensitive match in place. Obtaining the RoleManager probably needs some stubbing of the platform, which still has to be checked.

@@ -30,6 +30,11 @@
 	 */
 	private static final String ROLE_NAME = "Role Name";
 
+	/**
+	 * Error code reported when a role with the requested role name already exists.
+	 */
+	private static final String ROLE_EXISTS_CODE = "IAM-2040450";
+
 	@Override
 	/**
 	 * Validate the requestData of the role.
@@ -45,28 +50,13 @@
 		// role name, and the request passes.
 		String roleName = getRoleName(requestData.getTargetEntities());
 		
-		if (roleName != null) {
-			
-			SearchCriteria criteria = new SearchCriteria(ROLE_NAME, roleName, SearchCriteria.Operator.EQUAL);
-			
-			List<Role> roles = null;
-			
-			try {
-				roles = roleManager.search(criteria, null, null);
-			} catch (Exception e) {
-				// Any search failure rejects the request as invalid data rather than letting it
-				// through.
-				throw new InvalidRequestDataException(e);
-			} 
-			
-			// One existing role with the same name is enough to reject the request.
-			if (roles != null && roles.size() > 0) {
-				Object[] errorData = { roleName };
-				String message = LRB.DEFAULT.getString("IAM-2040450", errorData);
-				__.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
-				message = PluginUtil.getErrorMessage(message, "IAM-2040450", errorData);
-				throw new InvalidRequestDataException(message);
-			}
+		// One existing role with the same name is enough to reject the request.
+		if (roleName != null && roleExists(roleManager, roleName)) {
+			Object[] errorData = { roleName };
+			String message = LRB.DEFAULT.getString(ROLE_EXISTS_CODE, errorData);
+			__.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
+			message = PluginUtil.getErrorMessage(message, ROLE_EXISTS_CODE, errorData);
+			throw new InvalidRequestDataException(message);
 		}
 	}
 
@@ -74,7 +64,7 @@
 	 * Gets the role name from the requestData.
 	 * throws InvalidRequestDataException if the target entities is empty
 	 * @param targetEntities
-	 * @return roleName
+	 * @return the value of the first role name attribute, or null if there is none
 	 * @throws InvalidRequestDataException
 	 */
 	private String getRoleName(List<RequestEntity> targetEntities) throws InvalidRequestDataException {
@@ -84,24 +74,43 @@
 			throw new InvalidRequestDataException("");
 		}
 		
-		String roleName = null;
-		List<RequestEntityAttribute> entityAttributes = null;
-		
 		for (RequestEntity targetEntity : targetEntities) {
 			
-			entityAttributes = targetEntity.getEntityData();
+			List<RequestEntityAttribute> entityAttributes = targetEntity.getEntityData();
 			
 			for (RequestEntityAttribute entityAttribute : entityAttributes) {
 				// The name is matched ignoring case. The first match across all entities is
 				// returned.
 				if (entityAttribute.getName().equalsIgnoreCase(ROLE_NAME)) {
-					roleName = (String) entityAttribute.getValue();
-					return roleName;
+					return (String) entityAttribute.getValue();
 				}
 			}
 		}
 
-		return roleName;
+		return null;
+	}
+
+	/**
+	 * Checks whether a role with the given role name already exists.
+	 * @param roleManager
+	 * @param roleName
+	 * @return true if at least one role has this name
+	 * @throws InvalidRequestDataException if the search fails
+	 */
+	private boolean roleExists(RoleManager roleManager, String roleName) throws InvalidRequestDataException {
+		
+		SearchCriteria criteria = new SearchCriteria(ROLE_NAME, roleName, SearchCriteria.Operator.EQUAL);
+		List<Role> roles;
+		
+		try {
+			roles = roleManager.search(criteria, null, null);
+		} catch (Exception e) {
+			// Any search failure rejects the request as invalid data rather than letting it
+			// through.
+			throw new InvalidRequestDataException(e);
+		}
+		
+		return roles != null && roles.size() > 0;
 	}
 
 }
